The part of the startup-or-media-row function that builds the lazy media rows is hard to follow. It copies each captured value, the item count and an always-null key into a local that is used once, and some names, such as the one for the null key, mislead. The mode that the list constructor stores is a bare number with nothing at that spot to say what it stands for. Please make the row-building path short and readable on its own, and give that mode a meaning where it is set. Constructors, accepted arguments and the resulting rows must stay exactly as they are.

The class serves two jobs, and the header comment says so: modes 0, 1 and 2 forward captured values to StartupActivity.advanceStep, while mode 3 adds one lazy item per list entry. The trouble sits in the second job. Its whole body lives inside the else branch of invoke, and most of that body is naming rather than work. Seven locals, apart from scope and items, exist only to be handed on once, either to MediaRowItemContent or to scope.items.

Some of those names work against the reader. boxedIndex holds null and is passed as the key, so it is neither boxed nor an index. listSize is just items.size. selectedItem is the third slot, which is declared before context, the second slot, although MediaRowItemContent takes the context first. Anyone checking that the slots line up with the constructor has to follow each value through a local whose position differs from the argument's position. Since the slots are typed Any, the compiler does not help with that check, so the code should make it easy by eye.

I move the row building into a private member, addMediaRows, which takes the LazyListScope. The else branch then does one thing: it casts the argument and calls that member. Inside, the only local I keep is items, because it is needed three times: for the count, for the content type and for the row content. Everything else goes straight to the argument it feeds, so second, third and fourth appear in slot order in the MediaRowItemContent call, with number between the last two. The two comments that explain the empty list and the null key move next to count and key, where they say the most.

I could instead stay inside the else branch and only drop the locals. That would shorten it, but the call would still be nested deeply in a function that also handles the startup step, and the comment on the list constructor would still have to point at a branch rather than something with a name. Splitting the class in two would remove the untyped slots altogether, which is tempting, but the constructors and the mode field may well be used elsewhere, so that is a larger change than this readability problem justifies. I leave the startup step where it is, since the header describes it as plain forwarding and it has no comparable pile of locals.

The other awkward spot is mode = 3 in the list constructor. The header comment explains it, but the assignment does not, and nothing there hints that the value only has to fall outside 0, 1 and 2. I give it a file-private constant, MEDIA_ROWS_MODE, with a comment saying exactly that. The value stays 3, so anything reading the mode field gets the same number.

It would be easy to go one step further and match the constant in invoke instead of using else. I do not, because that would alter behaviour: an unlisted mode currently goes to the row-building path, and the comment I put on the constant says that every mode other than 0, 1 and 2 is treated alike. Replacing else would force a decision about what a mode such as 7 means, and this is no place for that decision.

Take a list of "a" and "b" with position 1 and label "Mix", invoked with a lazy list scope. Under the present lines listSize is 2, boxedIndex is null, and scope.items receives a count of 2, a null key, the list's content type and a MediaRowItemContent built from the list, the context, the stored string, 1 and "Mix". Under the new lines the same call receives the same four arguments, only without the intermediate names. With an empty list, the count is 0 both ways, and scope.items is still called once. In both cases invoke returns Unit, because addMediaRows returns Unit where the old branch ended in an explicit one.

Evaluation order deserves a look because casts can throw. The argument is still cast to LazyListScope first, and the first slot to List next, so an argument of the wrong type fails at the same cast as before, and so does a first slot that holds no list. The content type is still computed after the size and before the remaining casts. The one shift is that the second slot is now cast before the third. That only matters if the first slot holds a list while a later slot has the wrong type, and the list constructor, which stores items first and takes typed parameters, does not produce that combination.

Three comments need care. The header says that invoke casts the slots back, which stops being accurate once a helper does part of it, so I speak of each branch instead. The comment on the list constructor should name addMediaRows rather than the else branch, and the new member points back at the constructor, so whoever changes one side is sent to the other. The unchecked cast to List<String> now sits in addMediaRows, so that member carries its own suppression.

A test worth having would pass a fake LazyListScope and pin down that a two-entry list yields one items call with a count of 2 and a null key, and that an empty list yields a count of 0. It should also check that the mode field reads 3 after the list constructor runs, and that a non-scope argument still throws a ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Holds either a startup-step callback or a lazy-list row builder in one function class, with four
- * untyped slots that invoke casts back to the types its constructor stored. Modes 0, 1 and 2
+ * untyped slots that each branch casts back to the types its constructor stored. Modes 0, 1 and 2
  * behave alike here and forward the captured values to StartupActivity.advanceStep; mode 3, set by
  * the list constructor, adds one lazy item per list entry.
  */
@@ -11,6 +11,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.prinelio.core.ui.startup.StartupActivity
+
+// The mode the list constructor stores; invoke treats every mode other than 0, 1 and 2 alike.
+private const val MEDIA_ROWS_MODE = 3
 
 internal class StartupOrMediaRowFunction private constructor(
     @JvmField val mode: Int,
@@ -36,42 +39,14 @@
             )
             Unit
         }
-        else -> {
-            val scope = p1 as LazyListScope
-            val items = first as List<String>
-            // An empty list adds no items.
-            val listSize = items.size
-            // A null key makes the lazy list key each item by its position.
-            val boxedIndex = null
-            val itemContentType = items.MediaRowItemsContentType()
-            val selectedItem = third as String
-
-            val context = second as Context
-            val itemText = fourth as String
-
-            val itemContent = MediaRowItemContent(
-                items,
-                context,
-                selectedItem,
-                number,
-                itemText
-            )
-
-            scope.items(
-                count = listSize,
-                key = boxedIndex,
-                contentType = itemContentType,
-                itemContent = itemContent
-            )
-            Unit
-        }
+        else -> addMediaRows(p1 as LazyListScope)
     }
 
     /**
-     * The slot order here must match the casts in invoke's else branch.
+     * The slot order here must match the casts in addMediaRows.
      */
     constructor(items: List<String>, context: Context, mediaRowItemsContext: String, position: Int, label: String) : this(
-        mode = 3,
+        mode = MEDIA_ROWS_MODE,
         number = position,
         first = items,
         second = context,
@@ -91,4 +66,27 @@
         third = mediaRowItemsPlaylistName,
         fourth = mediaRowItemsSelectedItem
     )
+
+    /**
+     * Adds one lazy item per entry of the list in the first slot. The casts here must match the
+     * slot order in the list constructor.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addMediaRows(scope: LazyListScope) {
+        val items = first as List<String>
+        scope.items(
+            // An empty list adds no items.
+            count = items.size,
+            // A null key makes the lazy list key each item by its position.
+            key = null,
+            contentType = items.MediaRowItemsContentType(),
+            itemContent = MediaRowItemContent(
+                items,
+                second as Context,
+                third as String,
+                number,
+                fourth as String
+            )
+        )
+    }
 }
